Companion events can go missing. If the renderer raises one before anyone collects the controller's event flow, or in a gap between two collectors, it vanishes, and whoever drives the ad waits for something that already happened. A callback arriving while the controller is still being constructed can even hit state that is not ready yet. Events raised with no collector should wait and reach the next collector, in the order they were raised. A collector joining after delivery must still not see old events again, and destroying the controller must discard anything undelivered.

The controller turns renderer callbacks into events by launching a coroutine per event that calls `_event.emit(event)`. `_event` is a plain `MutableSharedFlow` with no replay and no extra buffer. On such a flow, `emit` with zero subscribers returns immediately and the value is gone. The comment on `onEvent` says as much: an event emitted while nobody collects is lost rather than queued.

That is a poor fit for what these events are for. They are one-off facts about a single companion, and the code driving the ad probably advances on them. The renderer is registered in the constructor and `load` can be called straight away, so nothing in the controller guarantees that a collector is in place before the first callback. Missing a single event probably leaves the driver waiting on something that will not be repeated.

There is a second, smaller cause in the same area. The `init` block calls `renderer.init(vastAdConfig, this)` before `_event` is initialised, since Kotlin runs initialisers in textual order. With the default scope on `Dispatchers.Main`, a controller built on the main thread gets away with it, because the launched body is posted and runs after construction. The scope is a constructor parameter though, and a dispatcher that runs the body at once reaches `_event` while it is still null. Building the controller on a background thread leaves a similar window.

For the lost events I want delivery to wait for a subscriber. `MutableSharedFlow` exposes `subscriptionCount`, so the coroutine in `onEvent` can suspend on `_event.subscriptionCount.first { count -> count > 0 }` and then emit. The event is held by its own suspended coroutine, and no separate store is needed. The subscriber is counted once it is registered with the flow, so an emit that follows reaches it.

Giving the flow a replay value is the obvious shorter route, but it solves the wrong problem. Replay hands old events to every new collector, including ones already handled, so a collector that restarts would react to the same event twice. It also needs a fixed size, and with a size of one an earlier event would be pushed out by a later one before anyone looked. A channel exposed as a flow would hold events, but it splits them between collectors where the shared flow gives each event to all of them. Keeping the shared flow and delaying the emit leaves that sharing intact.

Waiting brings ordering into play. Several coroutines could be parked on the subscriber count at once, and I do not want the order in which they wake to decide the order in which the collector sees events. So each delivery runs under a `Mutex`: the first event holds the lock while it waits and emits, and later ones queue behind it. The coroutine `Mutex` is fair, so they go out in the order they asked for the lock. On the main dispatcher that is the order in which they were raised. An injected scope on a multi-threaded dispatcher gives no firm start order, and it gives none today either.

Take two events raised one after the other with no collector, followed by a collector half a second later. Under the present lines both coroutines run, both `emit` calls return against zero subscribers, and the collector receives nothing. Under the new lines the first coroutine takes the lock and suspends on a count of 0, and the second suspends on the lock. When the collector arrives the count becomes 1, the first event is emitted, the lock passes on, and the second follows. The collector gets both, in order.

Now take one event raised while a collector is active, with a second collector joining afterwards. Today the first collector receives it and the second does not. With the new lines `first` returns at once because the count is already 1, the emit goes out, and the second collector still sees nothing, because the flow has no replay.

Construction order is fixed by placing `_event`, `event`, the mutex and `clickTracked` above the `init` block. The mutex makes this more important, as it is another property that `onEvent` needs. I leave a comment at the block explaining why it has to stay below them, because the position looks arbitrary otherwise and is easy to undo while tidying.

Destroy needs no new logic. `scope.cancel()` runs first, and it cancels a delivery waiting for a subscriber just as it cancels one waiting for the lock, since both are suspended in cancellable calls on that scope. Undelivered events are therefore dropped and a collector that arrives after teardown gets nothing. The comments at the top of the file and inside `destroy` describe the old situation, so they have to mention the waiting events too.

Some consequences are worth accepting openly. A collector that leaves and comes back now receives what was raised in between, which is the aim but is new to callers. If nobody ever collects, each event keeps a small coroutine alive until destroy; the callbacks are few, so I see no need for a limit. If a collector on another thread disappears between the count check and the emit, that event can still be lost. Closing that gap would take acknowledgement from the collector, which is more than this needs.

Tests should pin down four things: events raised before collection arrive in order once it starts, a later collector does not see delivered events, destroy discards waiting ones, and a renderer that calls back from inside its `init` on an unconfined dispatcher neither crashes nor loses its event. A test that passes its own scope has to destroy the controller or use a background scope, because an uncollected event now keeps a child coroutine waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives one VAST companion by handing itself to the renderer as its callback target, forwarding
  * load and show to it, and turning renderer callbacks into tracker calls and events on a shared
- * flow. Events are emitted from coroutines on the controller's scope, so none go out once destroy
- * cancels that scope. The companion's click is tracked at most once per controller. A
+ * flow. Events are delivered one at a time from coroutines on the controller's scope, and an event
+ * raised while nobody collects waits for the next collector. Destroy cancels that scope, so nothing
+ * goes out afterwards and events that are still waiting are dropped.
+ * The companion's click is tracked at most once per controller. A
  * click-through on the linear creative also counts as that click, so the companion never sends it
  * afterwards.
  */
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CompanionControllerImpl(
         private val companion: VastCompanionModel,
@@ -29,34 +34,51 @@
         private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) : CompanionController {
 
+    /** Events **/
+
+    /**
+     * Has no replay on purpose: a collector that joins later must not see events that were already
+     * delivered. Events nobody has received yet are held back in [onEvent] instead.
+     */
+    private val _event = MutableSharedFlow<CompanionControllerEvent>()
+    override val event: Flow<CompanionControllerEvent> = _event
+
+    /**
+     * Held by the event being delivered, so that later events queue up behind it in order.
+     */
+    private val eventDelivery = Mutex()
+
+    private var clickTracked = false
+
     init {
-        // Runs before the properties declared below are initialised, and registers this controller
-        // as the renderer's interactor so renderer callbacks land here.
+        // Registers this controller as the renderer's interactor so renderer callbacks land here.
+        // A callback may already arrive during this call, so this block has to stay below the
+        // properties that the callbacks use.
         renderer.init(vastAdConfig, this)
     }
 
-    private var clickTracked = false
-
     /**
-     * The shared flow has no replay, so an event emitted while nobody collects is lost rather than
-     * queued.
+     * Delivers the event once somebody collects. Without a collector the launched coroutine stays
+     * suspended, and the events raised after it wait for their turn, until a collector arrives or
+     * the scope is cancelled.
      */
-    private fun onEvent(event: CompanionControllerEvent): Job = scope.launch { _event.emit(event) }
+    private fun onEvent(event: CompanionControllerEvent): Job = scope.launch {
+        eventDelivery.withLock {
+            // Emitting without a subscriber would silently lose the event
+            _event.subscriptionCount.first { count -> count > 0 }
+            _event.emit(event)
+        }
+    }
 
     override fun destroy() {
         // Failures during teardown are swallowed, and the scope is cancelled first so no further
-        // events are launched.
+        // events are launched and those still waiting for a collector are dropped.
         runCatching {
             scope.cancel()
             renderer.destroy()
             clickTracked = false
         }
     }
-
-    /** Events **/
-
-    private val _event = MutableSharedFlow<CompanionControllerEvent>()
-    override val event: Flow<CompanionControllerEvent> = _event
 
     /** Actions **/
 
